The login error dialog fits its text only when the text happens to match hand-picked sizes. The dialog height, the title area and the button are fixed, the message is limited to five lines, and only Russian with codes 400 and 429 gets extra room. A longer title or message in any other language is cut off, so the user may miss why the login failed.

The dialog should take whatever height its title, message and button need, in every language. If the window is too short, the message should scroll, visibly so, while the title and button stay in view.

The dialog is currently built around a fixed box. `dialogModifier` applies `.size(dialogSize.width, dialogSize.height)`, the title gets exactly `titleHeight`, the button row is 44.dp, and the label sits in 24.dp. None of these values reacts to the text. They are right only while each translated string is about as long as whoever picked the numbers expected.

The Russian branch shows what happens when that expectation fails. `titleHeight` starts at 28.dp and becomes 60.dp only when `locale.language` is "ru" and the code is 400 or 429, and the dialog height gains 36.dp or 48.dp to match. The cause, a title that wraps, is not specific to Russian or to those two codes. Any language whose title needs two lines has the same problem and gets no help.

The title also contradicts itself. It asks for `minLines = 2`, but its modifier fixes the height at `titleHeight`, and the fixed height wins. With the default Material typography, one `titleLarge` line is 28.sp high, so 28.dp holds a single line at normal font scale. The second line that `minLines` reserves has nowhere to go.

The message has its own limit. It fills the remaining height and stops at `maxLines = 5`, with no scrolling. A sixth line is simply not displayed, and a small box can cut the text even earlier. For an error dialog that is the worst part to lose, because the end of the message is often where the advice is.

One option is to extend the branch with more languages and codes. I reject it, because each new translation would need another measured constant, and a reworded string would silently invalidate an old one. Compose already measures the text, so the better fix is to let the height follow that measurement. `errorDialogSize` still supplies the width, and this dialog stops using its height.

I also considered keeping the helper's height as a minimum. Today the message uses `fillMaxHeight`, which pushes the button to the bottom of the box. Once the message takes only the height it needs, a minimum height would leave empty space under the button for short errors. Wrapping the content avoids that, at the price that some short errors get a smaller dialog than now. That is a visible difference, and it follows directly from sizing by content.

Removing the branch also removes a risky write. `dialogSize.height += 48.dp` modifies the object that `errorDialogSize` returned. If the helper builds a new object on every call, that is harmless. If it ever returned a shared one, the dialog would grow by another 48.dp each time it composed. Which of the two applies would have to be checked in the helper, but without the write the question no longer matters here.

Content sizing alone is not enough, because the window still sets an upper limit, for example on a phone in landscape. I therefore move the message into a private composable, `LoginErrorMessage`, with its own scroll state. The text uses `weight(1f, fill = false)` inside a `Column`, so it stays at its natural height when there is room and shrinks to a scrolling area when there is not. The title and button remain outside that area.

Compose shows no scrollbar here, so a message cut at a line boundary would look complete. I put a 1.dp line under the text and draw it only while `scrollState.value` is below `scrollState.maxValue`. The `Spacer` is always laid out, so the line cannot shift the layout as it comes and goes. The check sits in `drawBehind`, which runs after layout, because `maxValue` is only meaningful once the text has been measured. Reading it during composition could show the line for one frame on a message that fits.

The button needs the same treatment on a smaller scale. `buttonSize` picks a width from the code and the locale, and `.width(btnSize)` enforces it even if the label is wider. I turn that width and the 44.dp height into minimums. The label then has to lose its `fillMaxWidth`, since otherwise it would stretch the button across the whole row, and it also loses its 24.dp height. `TextButton` centres its content, so a short label still sits in the middle of a `btnSize` wide button.

There is one mismatch in font scaling to settle as well. Every font size goes through `nonScaledSp`, and so does the message's line height, but the title and the label take their line height from the style unchanged. At a large system font scale their lines would be spaced for bigger glyphs than the ones drawn, and with the heights now free that would show up as extra space. I give both the same `nonScaledSp` line height as the message. Whether this dialog should follow the system font scale at all is a separate decision, so I leave the font sizes alone.

Take Russian with code 429 first. Today the title is 60.dp high and the dialog is 48.dp taller than the helper says. With the new layout, a two-line title at the default 28.sp line height takes about 56.dp, and the dialog grows by itself. Now take German with code 429, a title of two lines and a message of seven. Today the title keeps 28.dp and shows one line, and the message ends after its fifth line. Afterwards both title lines and all seven message lines are there, and the message scrolls only if the window cannot hold it.

For callers nothing changes in how the dialog is used. It still takes `onComplete`, the button still calls it, and dismissing still goes through `clearLoginError`. The comments that describe the Russian case, the fixed box and the 44.dp row have to change with the code, because they would otherwise be false. If the error code changed while a long message was scrolled, the scroll state would keep its offset, limited to the new maximum. That is acceptable for text this short.

A Compose UI test should pin down the layout rather than exact pixel values. With a long title in a language other than Russian, the title node should be taller than one line. With a message of more than five lines in a tall window, the whole text should be laid out and nothing should scroll. In a short window, the button should still be displayed and the message should scroll to its end. A last case with a label wider than `btnSize` should find a button wider than that minimum.

@@ -1,21 +1,26 @@
 /*
  * Shows a login failure as a Material 3 alert dialog whose title, message, button label, dialog
- * size and button width all come from helpers keyed by the view model's loginErrorCode. The code
- * and the current Compose locale are read each time the dialog composes, and for Russian with
- * codes 400 or 429 the title area and dialog height are enlarged before the dialog is built.
+ * width and minimum button width all come from helpers keyed by the view model's loginErrorCode.
+ * The code and the current Compose locale are read each time the dialog composes. The height
+ * follows the content in every language, and a message too long for the window scrolls between
+ * the title and the button.
  * Tapping outside the dialog clears the error through the model, while the button hands control to
  * the caller's onComplete.
  */
 package com.dalrelix.proxy.protection.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +49,8 @@
     onComplete: () -> Unit
 ) {
 
-    // Read once per composition and used twice: passed to buttonSize and checked for the Russian
-    // layout case below.
+    // Read once per composition and passed to buttonSize. Nothing else in the layout depends on
+    // the language.
     val locale = Locale.current
 
     // The four lookups below all use the same loginErrorCode, so text, labels and sizes always
@@ -65,34 +71,17 @@
         model.loginErrorCode
     )
 
-    // Unlike the other helpers, the button width also depends on the locale, since the label's
-    // length varies by language.
+    // Unlike the other helpers, the minimum button width also depends on the locale, since the
+    // label's length varies by language. A wider label still widens the button.
     val btnSize = buttonSize(
         model.loginErrorCode,
         locale
     )
 
-    // Russian titles for these codes need two lines and a taller dialog
-    var titleHeight = 28.dp
-    // For example, with language "ru" and code 429 the title grows from 28.dp to 60.dp and the
-    // dialog height gains 48.dp. With code 400 the dialog gains 36.dp instead. Any other code or
-    // language keeps the 28.dp title and the size from errorDialogSize unchanged.
-    if (locale.language == "ru" && (model.loginErrorCode == 400 || model.loginErrorCode == 429)) {
-        titleHeight = 60.dp
-        when (model.loginErrorCode) {
-            400 -> {
-                dialogSize.height += 36.dp
-            }
-            429 -> {
-                dialogSize.height += 48.dp
-            }
-        }
-    }
-
-    // Fixes the whole dialog to the computed width and height, so its title, message and button
-    // must fit inside that box.
+    // Only the width comes from errorDialogSize. The height follows the title, message and button,
+    // so a title that wraps makes the dialog taller in any language.
     val dialogModifier = Modifier
-        .size(dialogSize.width, dialogSize.height)
+        .width(dialogSize.width)
 
     // Dismissing the dialog calls clearLoginError on the model. The button only calls onComplete,
     // so clearing the error after a tap is left to the caller.
@@ -103,32 +92,29 @@
         confirmButton = {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Sits at the right end of a 44.dp row and is btnSize wide, filling the row's
-                // height.
+                // Sits at the right end of the row. btnSize and 44.dp are minimums, so a long
+                // label enlarges the button instead of being cut off.
                 TextButton(
                     onClick = {
                         onComplete()
                     },
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(btnSize)
+                        .widthIn(min = btnSize)
+                        .heightIn(min = 44.dp)
                 ) {
-                    // The label is centred in a fixed 24.dp line. Its font size goes through
-                    // nonScaledSp, like the title and message sizes.
+                    // The button centres the label. Its font size and line height go through
+                    // nonScaledSp, like those of the title and message.
                     Text(
                         text = errorButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(24.dp),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = MaterialTheme.typography.titleMedium.fontSize.nonScaledSp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
+                        lineHeight = MaterialTheme.typography.titleMedium.lineHeight.nonScaledSp,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -139,30 +125,60 @@
             Text(
                 text = errorTitle,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(titleHeight),
+                    .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = MaterialTheme.typography.titleLarge.fontSize.nonScaledSp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Left,
-                minLines = 2,
+                lineHeight = MaterialTheme.typography.titleLarge.lineHeight.nonScaledSp,
                 style = MaterialTheme.typography.titleLarge
             )
         },
         text = {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize.nonScaledSp,
-                textAlign = TextAlign.Left,
-                lineHeight = MaterialTheme.typography.bodyMedium.lineHeight.nonScaledSp,
-                maxLines = 5,
-                style = MaterialTheme.typography.bodyMedium.copy(letterSpacing = 0.25.sp)
-            )
+            LoginErrorMessage(message = errorMessage)
         },
         shape = RoundedCornerShape(10.dp)
     )
 }
+
+// Shows the whole message. When the window is too short for it, only this text scrolls, so the
+// title and the button stay in view.
+@Composable
+private fun LoginErrorMessage(
+    message: String
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The weight leaves room for the line below, and without fill a short message keeps its
+        // natural height.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize.nonScaledSp,
+            textAlign = TextAlign.Left,
+            lineHeight = MaterialTheme.typography.bodyMedium.lineHeight.nonScaledSp,
+            style = MaterialTheme.typography.bodyMedium.copy(letterSpacing = 0.25.sp)
+        )
+        // Always laid out, but drawn only while there is more text below. The scroll state is read
+        // when drawing, after the text has been measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(dividerColor)
+                    }
+                }
+        )
+    }
+}
